The start command only answers a permission request if main shows its notice panel. Even then it looks only at main, answers only the first permission of that request, and returns a single result for a request that may list several. The app is never actually granted anything, so a later permission check still fails. A request from main at start-up or from any later screen is left hanging. The run should grant every request any recorded screen makes, with all of its permissions, and keep doing so while grants lead to new requests. The printed output should name all the permissions and the screen that asked.

Today start() launches main, follows it for two seconds and shows it. Only when main.mostCurrent is still there and its _panelaviso is visible does it click _imageviewaviso, follow again and look at shadowOf(m).getLastRequestedPermission(). If there is a request, it prints "-- allowing " with requestedPermissions[0] only. It then calls m.onRequestPermissionsResult with a grant array that always holds exactly one PERMISSION_GRANTED, and follows for one more second. Everything after that is just showing the recorded activities.

That leaves several gaps, and they all come from one narrow path. A request made by main before any panel, or when the panel never shows, is never answered. A request made by an activity that main opens is never even looked at, because only m's shadow is asked. A request naming two permissions gets a results array of length one. So an app that walks grantResults alongside permissions either sees one of them as missing or indexes past the end. Answering one request also often leads to the next: the app asks for location after the camera, or opens a screen that asks in turn. The current code answers once and stops.

There is a quieter problem as well. The callback alone does not change what the application is allowed to do. A later checkSelfPermission in the app probably still reports denied, because Robolectric keeps granted permissions on the application's shadow. So the app can be told "granted" and then find that it is not.

I want the run to behave like a user who allows everything. It should answer every request from every recorded screen, with all of its permissions granted, and grant them on the application too. It should then follow the app again and repeat while new requests keep appearing. A bound on the number of rounds keeps an app that asks in a loop from stalling the run. Five rounds is plenty for a start-up sequence. When the bound is reached, a line says the run stopped granting, so a reader knows why a screen may still be waiting.

The code itself suggests a smaller move: keep the block inside the panel branch and just fill the results array to the right length. That mends the array but leaves requests from main at start and from other screens unanswered, and still does nothing for checkSelfPermission. Another option is to copy the block after each follow. That repeats the same code three times and still handles only one request per call. A single private static method, grantRequests(AppRunner), called once after the panel branch, covers all the cases in one place. The panel click stays as it is, so the notice is still dismissed first.

Inside grantRequests each round walks r.activities and asks each one's shadow for its last requested permission. ShadowActivity keeps each request as its own PermissionsRequest object, so requests already answered are kept in an identity set. That way the same request is not granted again in the next round, while a fresh request with equal contents still counts. Requests are gathered first and answered only after the walk, because answering one may start an activity, and that could change r.activities while it is being iterated. If a round finds nothing new, the method returns at once, so an app that never asks costs no extra following. Otherwise each request is printed with all its permissions joined by ", " and the asking screen's simple name. The permissions are granted on shadowOf(a.getApplication()), and onRequestPermissionsResult goes to the activity that asked, with a results array as long as requestedPermissions and filled with PERMISSION_GRANTED. Then the runner follows for one second, as the old code did after granting.

Take a request from main for "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION" after the notice is tapped. Now the run prints "-- allowing android.permission.CAMERA" and passes grantResults {0}, with length one against two permissions. With the new lines it prints "-- allowing android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION for main" and passes {0, 0}, and both permissions are granted on the application. Now suppose main instead opens another screen that asks for "android.permission.RECORD_AUDIO" during the first two seconds, with no panel shown. Today nothing is printed or answered. With the new lines the first round finds that screen's request and prints "-- allowing android.permission.RECORD_AUDIO for" followed by its class name. The second round finds nothing new and returns.

The edge cases are mostly about what r.activities holds. m is in it, as the final loop's comment says, so main's requests are found without special handling. A finished activity may still carry a last request. Answering it is harmless, and it keeps the output honest about what was asked. Only the last request per activity can be seen through getLastRequestedPermission. So if one activity asks twice within a single follow, only the later request is answered. The next round still picks up anything asked after the grant. The mostCurrent null check before the panel stays where it is. grantRequests does not touch mostCurrent, so it works even after main has moved on.

Outside the method, the java.util imports for the lists, the identity set and Arrays have to come in, along with the round limit as a constant next to the shot counter. The file's header comment says that permissions are only granted after the notice's button, and the class javadoc does not mention granting at all. They need to say instead that every request from any screen is granted, round after round.

This file is a runner rather than an assertion test, so no check is loosened and none is dropped. The output simply becomes fuller. A real test of this behaviour would pin down a few things. A two-permission request yields a results array of two grants. After the run, checkSelfPermission reports granted for each of them. A request made by a second activity is answered once and not again in the next round. An app that asks on every grant stops after the round limit with the stop message printed.

@@ -1,7 +1,8 @@
 /*
  * Not an assertion test. Run as a JUnit test, it launches main from a launcher intent and follows
- * the app for 2 s. If main shows its notice panel, it taps the panel's button and grants any
- * permission that is then asked for. It then dumps every screen the runner recorded. Each visible
+ * the app for 2 s. If main shows its notice panel, it taps the panel's button. It then grants every
+ * permission any recorded screen asks for, all of a request's permissions at once, in rounds for as
+ * long as new requests come, up to a limit. It then dumps every screen the runner recorded. Each visible
  * view's id or class and its text goes to standard output, and a PNG of the window goes to the
  * folder named by the "screens" system property, target/screens by default.
  */
@@ -27,8 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
-/** The start command: launches main as the launcher does, follows what it opens, prints each screen and saves a screenshot of it. */
+/** The start command: launches main as the launcher does, follows what it opens, grants what it asks for, prints each screen and saves a screenshot of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -37,6 +44,9 @@
 	 * class.
 	 */
 	private int shots;
+
+	/** How many rounds of permission requests are granted before the run stops answering them. */
+	private static final int MAX_ROUNDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,17 +59,53 @@
 			System.out.println("-- tapping the notice's button");
 			main.mostCurrent._imageviewaviso.getObject().performClick();
 			r.follow(Duration.ofSeconds(2));
-			ShadowActivity.PermissionsRequest p = shadowOf(m).getLastRequestedPermission();
-			if (p != null) {
-				System.out.println("-- allowing " + p.requestedPermissions[0]);
-				m.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-				r.follow(Duration.ofSeconds(1));
-			}
 		}
+		// Requests may come from main at start, from the notice's button or from any screen opened
+		// later, so all of them are answered here, once the app has settled.
+		grantRequests(r);
 		// main was shown already, so the loop skips it.
 		for (Activity a : r.activities)
 			if (a != m)
 				show(a);
+	}
+
+	/**
+	 * Grants every permission that a recorded screen has asked for, all of a request's
+	 * permissions at once, and follows the app after each round, since a grant may open another
+	 * screen or lead to a further request. Stops after MAX_ROUNDS rounds, so an app that asks
+	 * again and again cannot hold up the run.
+	 */
+	private static void grantRequests(AppRunner r) throws Exception {
+		// The shadow keeps each request as its own object, so a request already answered is
+		// recognised by identity and not granted twice.
+		Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Requests are gathered first and answered afterwards, as answering one may start an
+			// activity while r.activities is being walked.
+			List<Activity> askers = new ArrayList<>();
+			List<ShadowActivity.PermissionsRequest> requests = new ArrayList<>();
+			for (Activity a : r.activities) {
+				ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+				if (p != null && answered.add(p)) {
+					askers.add(a);
+					requests.add(p);
+				}
+			}
+			if (requests.isEmpty())
+				return;
+			for (int i = 0; i < requests.size(); i++) {
+				Activity a = askers.get(i);
+				ShadowActivity.PermissionsRequest p = requests.get(i);
+				System.out.println("-- allowing " + String.join(", ", p.requestedPermissions) + " for " + a.getClass().getSimpleName());
+				// Granted in the application too, so a later checkSelfPermission sees the grant.
+				shadowOf(a.getApplication()).grantPermissions(p.requestedPermissions);
+				int[] results = new int[p.requestedPermissions.length];
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, results);
+			}
+			r.follow(Duration.ofSeconds(1));
+		}
+		System.out.println("-- stopped granting after " + MAX_ROUNDS + " rounds");
 	}
 
 	private void show(Activity a) throws Exception {
